The swipe-to-delete list repeats the same logic in several places, and that makes its gesture handling hard to follow and risky to change. Closing an open row is written out twice. Finding the row under the finger turns a child index into an adapter position, and the touch-down handling then turns it straight back. The release handling has four nearly identical branches that start the open or close animation. The intercept and drag checks are spread over nested or repeated conditions. I want each of these expressed once. Swiping, flinging, snapping and list scrolling must behave exactly as they do now.

The class does four things: it hit-tests the row under the finger, decides whether a gesture is a horizontal swipe, drags the row while the finger moves, and settles the row open or closed on release. Each of these is written in a way that repeats itself. None of it is wrong, but every future fix to the swipe behaviour has to be made in two or four places at once.

Closing a row is the first case. `closeSwipe` checks `swipingView != null && swipingView.getScrollX() != 0` and then calls `scrollTo(0, 0)`. On ACTION_DOWN the previously open row, `updateParent`, gets the same check and scroll, with one extra condition: it must differ from the new `swipingView`. I plan to move the null-and-already-closed check into one small static helper that snaps a row shut. `closeSwipe` keeps setting `swipeOpen = false` and then calls the helper. ACTION_DOWN calls it only when `swipingView != updateParent`. The combined condition stays the same as before: the row is non-null, it is a different row, and it is scrolled.

The hit test is the second case. `pointToPosition` looks up `findFirstVisibleItemPosition()`, scans the children from last to first, and returns `firstVisiblePosition + i`. ACTION_DOWN then takes that adapter position, calls `findFirstVisibleItemPosition()` a second time, subtracts it, and gets `i` back so it can call `getChildAt`. A comment even apologises for this with "Inverse of pointToPosition". The round trip adds nothing. I plan to split the scan into a private method that returns the child index, or `INVALID_POSITION` when nothing is hit. I also plan a private accessor for the first visible position, so that the `LinearLayoutManager` cast is written once. `pointToPosition` stays public with the same signature and the same results, because it is part of the view's API. ACTION_DOWN then uses the child index directly for `getChildAt` and computes `activePosition` from it.

I considered having ACTION_DOWN call `pointToPosition` and keep the subtraction, and only remove the duplicated cast. That still converts a value back and forth for no reason. The child index is what ACTION_DOWN actually needs. The adapter position is kept only because `onTouchEvent` checks `activePosition` against `INVALID_POSITION`.

There is one subtle edge here. If `findFirstVisibleItemPosition()` returns `NO_POSITION` (-1) while a child is still hit at index 0, the current code produces `activePosition = -1`, which equals `INVALID_POSITION`, and the row is skipped. I keep that by computing `activePosition` as `firstVisiblePosition + childIndex` and testing it exactly as before, instead of testing the child index alone.

Exception behaviour is a second edge. `pointToPosition` currently performs the cast before the loop, so a list with the wrong layout manager fails at once, even when no child is hit. Both new call sites fetch the first visible position before they scan, so that behaviour does not move either. While I am in there, the lazy `Rect` allocation shrinks to a plain null check on `childHitRect`, and the reuse of one rectangle for every hit test stays.

The intercept decision on ACTION_MOVE is the third case. It has two separate `if` blocks that each end with `isSwiping = true; return true;`. One fires for a fast horizontal fling: `|xvel| > FLING_VELOCITY_THRESHOLD` and `|xvel| > |yVel|`. The other is nested and fires for a horizontal drag past the slop: `|x - downX| >= touchSlop`, then `|x - downX| > |y - downY|`. I plan to name the two conditions as booleans and claim the gesture once if either holds. The fling boolean is computed in the statement before the drag boolean, so the fling test is still evaluated first. The velocity logging and the fall-through to `super.onInterceptTouchEvent` are unchanged.

The drag in `onTouchEvent` has the same nesting problem on a smaller scale. It tests `dx + swipingView.getScrollX() <= maxSwipeWidth` and then, inside that, `> 0`, computing the sum twice. I plan to compute the new scroll once and test `newScrollX > 0 && newScrollX <= maxSwipeWidth` before calling `scrollBy((int) dx, 0)`.

The existing comment already says that an out-of-range move is skipped whole rather than clamped, and that stays true. Take `scrollX` 170, width 180, and a finger moving from 300 to 285, so `dx` is 15. The sum is 185, which is more than 180, so nothing moves, before and after. Now take `scrollX` 100 and a finger moving from 300 to 280. The sum is 120, which lies inside the range, so the row scrolls by 20 in both versions.

The release handling is the largest duplication. There are four branches, and each sets `swipeOpen` and calls `scroller.startScroll`. Two of them have the opening shape, `(scrollViewX, 0, maxSwipeWidth - scrollViewX, 0, Math.abs(maxSwipeWidth - scrollViewX))`. The other two have the closing shape, `(scrollViewX, 0, -scrollViewX, 0, Math.abs(scrollViewX))`. Both shapes are the same formula with a different target: travel from the current scroll to either `maxSwipeWidth` or 0, taking one millisecond per pixel.

So I plan to reduce the branches to a single boolean decision. A leftward velocity below `-FLING_VELOCITY_THRESHOLD` opens the row. A rightward velocity of `FLING_VELOCITY_THRESHOLD` or more closes it. Anything else uses the half-way rule `scrollViewX >= maxSwipeWidth / 2`. After that there is one assignment to `swipeOpen` and one call to a private settle helper. The helper computes the distance as the target minus the current scroll, starts the scroller with `Math.abs(distance)` as the duration, and invalidates.

Moving `invalidate()` into the helper is safe, because the helper is called exactly once on this path, which is the only place the old `invalidate()` ran. The velocity is now read once into a local instead of through two `getXVelocity()` calls. Both calls followed the same `computeCurrentVelocity(1000)`, so they returned the same value anyway.

Here are two release examples, with a width of 180 and therefore a half-way point of 90. With `scrollX` 95 and an x velocity of 0, the current code takes the half-way branch and calls `startScroll(95, 0, 85, 0, 85)`. The new code gives `open = true` and a target of 180, so the distance is 85 and the call is the same. With `scrollX` 80 and an x velocity of 700, the current code takes the rightward-fling branch and calls `startScroll(80, 0, -80, 0, 80)`. The new code gives `open = false`, a target of 0 and a distance of -80, so the call is again identical. In both cases `swipeOpen` ends up with the same value as before.

Nothing else changes. The post-release reset of `maxSwipeWidth`, `isSwiping` and `activePosition`, and the recycling of the velocity tracker, stay where they are. `computeScroll` still plays the animation. The public members `closeSwipe`, `isSwipeOpen` and `pointToPosition` keep their signatures and their results. The two screens that declare this view in their bindings only hold a reference to it, so they are unaffected. The comment about the inverse conversion becomes false and goes away. The comment about one millisecond per pixel stays true, and the settle helper now documents it.

A test should pin down the release decision table: each of the three velocity regimes, and the half-way boundary where `scrollX` equals `maxSwipeWidth / 2` and the row opens. It should check the scroller's final X and the value of `isSwipeOpen()`. A second test should touch down on row B while row A is scrolled open, and assert that A snaps to 0 immediately. Further tests should confirm that touching down on the already open row does not close it, and that `pointToPosition` still returns the first visible position plus the child index for a point inside a child and -1 for a point between children.

@@ -83,9 +83,31 @@
      */
     public void closeSwipe() {
         swipeOpen = false;
-        // Closes at once without animation.
-        if (swipingView != null && swipingView.getScrollX() != 0)
-            swipingView.scrollTo(0, 0);
+        snapClosed(swipingView);
+    }
+
+    /**
+     * Closes a row at once without animation. A null or already closed row is left alone.
+     *
+     * @param row 需要关闭的父容器
+     */
+    private static void snapClosed(@Nullable ViewGroup row) {
+        if (row != null && row.getScrollX() != 0)
+            row.scrollTo(0, 0);
+    }
+
+    /**
+     * Animates the swiping row from its current scroll to the target, taking one ms per px:
+     * from 95 to 180 travels 85 px in 85 ms.
+     *
+     * @param fromX   current scrollX of the row
+     * @param targetX 0 to close, maxSwipeWidth to open
+     */
+    private void settleTo(int fromX, int targetX) {
+        int distance = targetX - fromX;
+        scroller.startScroll(fromX, 0, distance, 0, Math.abs(distance));
+        // Triggers the computeScroll calls that play the animation.
+        invalidate();
     }
 
     /**
@@ -118,11 +140,27 @@
      */
     public int pointToPosition(int x, int y) {
         //获得第一个可见项的索引
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        Rect frame = childHitRect;
-        if (frame == null) {
+        int firstVisiblePosition = findFirstVisiblePosition();
+        int childIndex = findChildIndexAt(x, y);
+        if (childIndex == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        // Relies on child i being adapter item firstVisible + i.
+        return firstVisiblePosition + childIndex;
+    }
+
+    private int findFirstVisiblePosition() {
+        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 根据坐标获取子view的下标
+     *
+     * @return child index under the point, or INVALID_POSITION
+     */
+    private int findChildIndexAt(int x, int y) {
+        if (childHitRect == null) {
             childHitRect = new Rect();
-            frame = childHitRect;
         }
         final int count = getChildCount();
         // Scans from the last child, so the one drawn on top wins where children overlap.
@@ -131,10 +169,9 @@
             final View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 //刷新矩形的四个坐标
-                child.getHitRect(frame);
-                if (frame.contains(x, y)) {
-                    // Relies on child i being adapter item firstVisible + i.
-                    return firstVisiblePosition + i;
+                child.getHitRect(childHitRect);
+                if (childHitRect.contains(x, y)) {
+                    return i;
                 }
             }
         }
@@ -180,17 +217,16 @@
                 downY = y;
 
                 //获取索引位置 ：得到该view的索引
-                activePosition = pointToPosition((int) downX, (int) downY);
+                int firstVisiblePosition = findFirstVisiblePosition();
+                int childIndex = findChildIndexAt((int) downX, (int) downY);
+                activePosition = childIndex == INVALID_POSITION ? INVALID_POSITION : firstVisiblePosition + childIndex;
                 // 目前打开的父容器不为这次操作的目标容器
                 if (activePosition != INVALID_POSITION) {
                     ViewGroup updateParent = swipingView;//得到打开的view
-                    // Inverse of pointToPosition: turns the adapter position back into a child
-                    // index.
-                    View view = getChildAt(activePosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    swipingView = (ViewGroup) view;//修改swipingView获取到的父view
+                    swipingView = (ViewGroup) getChildAt(childIndex);//修改swipingView获取到的父view
                     // A different row left open is snapped shut before the new one is tracked.
-                    if (updateParent != null && swipingView != updateParent && updateParent.getScrollX() != 0) {
-                        updateParent.scrollTo(0, 0);
+                    if (swipingView != updateParent) {
+                        snapClosed(updateParent);
                     }
                     if (swipingView.getChildCount() == 2) {
                         // A 180 px action area lets the row scroll anywhere from 0 to 180.
@@ -209,17 +245,14 @@
                 Log.d(TAG, "onInterceptTouchEvent: xVelocity:" + xvel);
                 Log.d(TAG, "onInterceptTouchEvent: yVelocity:" + yVel);
                 //水平的速度阀值
-                if (Math.abs(xvel) > FLING_VELOCITY_THRESHOLD && Math.abs(xvel) > Math.abs(yVel)) {
+                boolean horizontalFling = Math.abs(xvel) > FLING_VELOCITY_THRESHOLD && Math.abs(xvel) > Math.abs(yVel);
+                //手指滑动的距离大于阀值
+                float moveX = Math.abs(x - downX);
+                boolean horizontalDrag = moveX >= touchSlop && moveX > Math.abs(y - downY);
+                if (horizontalFling || horizontalDrag) {
+                    //拦截
                     isSwiping = true;
-                    return true;
-                }
-                //手指滑动的距离大于阀值
-                if (Math.abs(x - downX) >= touchSlop) {
-                    //拦截
-                    if (Math.abs(x - downX) > Math.abs(y - downY)) {
-                        isSwiping = true;
-                        return true;//此时不下传
-                    }
+                    return true;//此时不下传
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,11 +282,10 @@
                 // 100 to 120. A move that would pass 180 or drop to 0 or below is skipped whole
                 // rather than clamped.
                 float dx = lastTouchX - x;
-                //手指移动距离 + 父scrollX <= 最大距离
-                if (dx + swipingView.getScrollX() <= maxSwipeWidth) {
-                    if (dx + swipingView.getScrollX() > 0) {
-                        swipingView.scrollBy((int) dx, 0);
-                    }
+                //手指移动距离 + 父scrollX 在 (0, 最大距离] 之内
+                float newScrollX = dx + swipingView.getScrollX();
+                if (newScrollX > 0 && newScrollX <= maxSwipeWidth) {
+                    swipingView.scrollBy((int) dx, 0);
                 }
                 //记录回调位置
                 lastTouchX = x;
@@ -262,27 +294,20 @@
                 if (maxSwipeWidth != UNSET) {
                     int scrollViewX = swipingView.getScrollX();//获取container的位置
                     velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
                     // A leftward fling opens and a rightward fling closes; otherwise the half-way
-                    // rule picks. Each animation lasts one ms per px: scrollX 95 with width 180 is
-                    // at least 90, so it opens over 85 px in 85 ms.
-                    if (velocityTracker.getXVelocity() < -FLING_VELOCITY_THRESHOLD) {
-                        //是否打开标志位
-                        swipeOpen = true;
-                        scroller.startScroll(scrollViewX, 0, maxSwipeWidth - scrollViewX, 0, Math.abs(maxSwipeWidth - scrollViewX));
-                    } else if (velocityTracker.getXVelocity() >= FLING_VELOCITY_THRESHOLD) {
-                        swipeOpen = false;
-                        scroller.startScroll(scrollViewX, 0, -scrollViewX, 0, Math.abs(scrollViewX));
+                    // rule picks: scrollX 95 with width 180 is at least 90, so it opens.
+                    boolean open;
+                    if (xVelocity < -FLING_VELOCITY_THRESHOLD) {
+                        open = true;
+                    } else if (xVelocity >= FLING_VELOCITY_THRESHOLD) {
+                        open = false;
                     } else {
-                        if (scrollViewX >= maxSwipeWidth / 2) {
-                            swipeOpen = true;
-                            scroller.startScroll(scrollViewX, 0, maxSwipeWidth - scrollViewX, 0, Math.abs(maxSwipeWidth - scrollViewX));
-                        } else {
-                            swipeOpen = false;
-                            scroller.startScroll(scrollViewX, 0, -scrollViewX, 0, Math.abs(scrollViewX));
-                        }
+                        open = scrollViewX >= maxSwipeWidth / 2;
                     }
-                    // Triggers the computeScroll calls that play the animation.
-                    invalidate();
+                    //是否打开标志位
+                    swipeOpen = open;
+                    settleTo(scrollViewX, open ? maxSwipeWidth : 0);
                 }
                 // Resets the gesture state so the next ACTION_DOWN starts fresh.
                 maxSwipeWidth = UNSET;
